When the server turns a sign-in down and sends only a status and a message, parsing the answer fails with a JSONException because there is no data object. The screens then never get to look at the status, so a plain refusal looks like a broken response. A refusal whose data is absent or is not an object should parse normally, with the status and message recorded as usual and every count in the result reading "0". Refusals that do carry data, and answers that report success or no status at all, should behave as they do now.

The parse method records status and msg on an APIStatusBean and then asks for the "data" object with getJSONObject. That call throws JSONException whenever the key is absent or holds something other than an object. The comment above it says so plainly: data is required, and the default holder created at the top is never returned. For a successful sign-in that is a sensible rule, but it is applied without looking at the status that has just been read.

Both the score activity and the fragment call parse first and only afterwards compare NewBabySignInBean.status with "0". That order only makes sense if parse can return for an answer whose status is something else. With the present lines, a refusal without data leaves parse by exception, so the comparison is skipped, and whatever the callers do for a non-zero status, probably showing the message, does not happen.

Take the body {"status":"1","msg":"already signed in"}. Today setStatus receives "1", setMsg receives the text, and getJSONObject("data") then throws. With the new lines the same two setters run with the same values, the answer is recognised as a refusal without a data object, and the caller gets a holder in which all five values are "0". The status check that follows can then do its job.

The obvious shortcut is to swap getJSONObject for optJSONObject and return the default holder whenever the result is null. I do not want that, because it would also swallow a successful answer that lost its data. The callers would see status "0" and go on to show a sign-in with no real numbers behind it. So the leniency has to depend on the status, and {"status":"0","msg":""} must still end in the JSONException it ends in today.

That leaves the question of what counts as a refusal. The callers treat exactly "0" as success, so I use the same value and the same plain comparison, with no trimming or number parsing. A numeric 0 in the JSON also passes, since optString turns it into "0". An answer with no status, a null status or an empty one does not say that anything was refused; it is simply malformed, so it keeps the strict path. I check isNull before optString, because some org.json implementations turn a JSON null into the text "null", which would otherwise look like a refusal code.

Servers also differ in how they express that there is no data: the key may be missing, or it may hold null, an empty string or an empty array. For all of these optJSONObject gives null, so one test covers them. If a refusal does carry an object, even an empty one, it goes through GsonUtil exactly as before. I do not want to throw away real counts just because the status is not "0"; a user who has already signed in today may well get their running totals along with the refusal.

For the returned holder I considered handing back a fresh NewBabySignInInfo with its fields unset. The holder's own comment warns that the counts are strings and need parsing before they are compared or added, and both callers keep the result in a field, so it may be read after the status check has passed by. Parsing null as a number would only move the failure to a later and more confusing place. Null itself would also be awkward as a return value, for the same reason. Zeros are safe to parse and to display, and the status still tells the caller that they are not real totals.

I would not put the zeros into the field declarations. Depending on how GsonUtil builds its objects, such initial values could also appear in mapped answers where a key is missing, which would change results for successful sign-ins. A small private factory on the holder keeps the zeros to the one case that needs them. With that in place, the default instance at the top of parse has no purpose any more, so it goes, and the mapped object is returned directly.

Several comments become untrue or incomplete with this. The file header describes the data mapping as unconditional, the comment above getJSONObject says data is always required, and the holder's comment says nothing of values that did not come from the server. Each needs a short correction. The signature of parse stays as it is, including the checked exception, so the callers compile unchanged. The one difference they notice is a normal return where a refusal without data used to throw.

Tests should pin down both sides of the boundary. A refusal with data missing, null, "" and [] should return five "0" values, while a refusal with a filled object should return the values from that object. Status "0" without data should still throw JSONException, and so should a body with a missing, null or empty status and no data. It is also worth asserting that status and msg are recorded for a refusal, as that is what the callers depend on next.

@@ -1,6 +1,7 @@
 /*
  * Parses the response of a sign-in action into a NewBabySignInInfo. parse reads status and msg
  * into a local APIStatusBean, then maps the "data" object onto the nested holder through GsonUtil.
+ * A refused sign-in may come without "data"; the holder then has "0" for every count.
  * The holder carries the same five keys as NewBabyCanSignInfo.
  */
 package com.bribetia.weixiaowang.newbaby.bean;
@@ -13,9 +14,14 @@
 
 public class NewBabySignInBean extends APIStatusBean {
 
+    /** Status of a sign-in that the server accepted; any other non-empty status is a refusal. */
+    private static final String STATUS_ACCEPTED = "0";
+
+    /**
+     * Returns the counts sent with the answer, or zero counts for a refusal that has no "data"
+     * object. Callers have to check the status before they trust the counts.
+     */
     public static NewBabySignInInfo parse(String response) throws JSONException {
-        NewBabySignInInfo mNewBabySignInInfo = new NewBabySignInInfo();
-
         // A body that is not a JSON object throws JSONException here; a missing status or msg only
         // becomes an empty string.
         JSONObject jsonObject = new JSONObject(response);
@@ -24,17 +30,34 @@
         mBaseBean.setStatus(jsonObject.optString("status"));
         mBaseBean.setMsg(jsonObject.optString("msg"));
 
-        // "data" is required: an absent or non-object value throws JSONException, so the default
-        // instance created at the top is never returned.
+        // A refusal may leave "data" out or send null, "" or [] in its place.
+        if (isRefused(jsonObject) && jsonObject.optJSONObject("data") == null) {
+            return NewBabySignInInfo.zeroCounts();
+        }
+
+        // In every other answer "data" is required: an absent or non-object value throws
+        // JSONException.
         JSONObject mJSONObject = jsonObject.getJSONObject("data");
-        mNewBabySignInInfo = GsonUtil.jsonToBean(
+        return GsonUtil.jsonToBean(
                 mJSONObject.toString(), NewBabySignInInfo.class);
-        return mNewBabySignInInfo;
+    }
+
+    /**
+     * An answer with a missing, null or empty status is malformed rather than refused.
+     */
+    private static boolean isRefused(JSONObject jsonObject) {
+        // Checked first because optString may turn a JSON null into the text "null".
+        if (jsonObject.isNull("status")) {
+            return false;
+        }
+        String code = jsonObject.optString("status");
+        return code.length() > 0 && !STATUS_ACCEPTED.equals(code);
     }
 
     /**
      * Values arrive as strings, so the day and score counts need parsing before they are compared
-     * or added.
+     * or added. After a refused sign-in without "data" they are all "0" and do not come from the
+     * server.
      */
     public static class NewBabySignInInfo {
         private String already_days;
@@ -88,5 +111,16 @@
             this.shop_cart_item_quantity = shop_cart_item_quantity;
         }
 
+        /** Stands in for the counts that a refused sign-in did not send. */
+        private static NewBabySignInInfo zeroCounts() {
+            NewBabySignInInfo info = new NewBabySignInInfo();
+            info.already_days = "0";
+            info.score_quantity = "0";
+            info.score_today = "0";
+            info.score_tomorrow = "0";
+            info.shop_cart_item_quantity = "0";
+            return info;
+        }
+
     }
 }
